The code that resumes or reuses continuations, and the code that parses an AesCtrHmacAeadKey, each pack several separate steps into one long body. In the reuse path, a flag called remove is true exactly when the old handle is kept, and the reset value is a bare number. The wrapper for IOException also tests for types that an IOException can never be. This makes a delicate part of the class easy to misread and risky to change. Please restructure it so each step stands alone under a truthful name, with results, exceptions, message texts and public signatures unchanged.

The part that worries me most is b. After it rules out anything that is not a gb.g_2, one body does three jobs: it claims the reusableContinuation slot in a loop, decides whether an h_2 found there can be used again, and either resets that h_2 or calls q() on it. A reader has to hold all three in mind to answer a question about any one of them.

The names make this worse. The flag remove is computed as the negation of "state is an n_2 with a non-null d", so it is true when the handle is fit for reuse. The branch under if (remove) resets the handle and then returns it. Someone who trusts the name would read the two branches the wrong way round, and a later fix made on that reading would hand out a continuation that cannot be resumed again.

The control flow adds noise of its own. The loop carries a label, leaves through break in two branches and through an explicit labelled continue in a third, and reports its outcome through a var that is set to null twice. All of that stands in for a return value. Once the loop is a function of its own, returning null or the claimed h_2 says the same thing directly, and neither the label nor the mutable variable is needed.

So I split b into claimReusable, which owns the slot, and resetForReuse, which owns the handle's state and returns true when the handle is ready. What stays in b is the policy: h_2(1, c) for a foreign continuation, the old handle if it was claimed and reset, and h_2(2, c) otherwise. I considered only renaming remove, but that would leave the loop and the reset tangled together, and the tangle is what makes the flag necessary at all.

The claim has to keep its exact rules. An empty slot gets p8.a_2.G by a plain set and yields null. An h_2 is taken only if compareAndSet succeeds, and a lost race goes round again. p8.a_2.G or a Throwable means reading again until another thread changes the slot, and anything else is an illegal state. I turn the last two cases into a single test that raises the error only for a value that is neither of those two, so every other case falls through to the next read. The order of the first two tests does not move.

A few slot values show that the outcomes match. With null in the slot, today's loop stores p8.a_2.G, leaves handle null and returns h_2(2, c); the new code stores the same marker, claimReusable returns null and b returns h_2(2, c). With the string "x" in the slot, both raise IllegalStateException with the text "Inconsistent state x".

With an h_2 in the slot, the result depends on its state. If the state is an n_2 whose d is non-null, today remove is false, q() is called and h_2(2, c) is returned, while p8.a_2.G stays in the slot. In the new code resetForReuse calls q() and returns false, and b goes on to h_2(2, c) with the marker still in place. For any other state, both versions set continuationDecision to 536870911, set continuationState to b_2.q and return that same h_2.

The number 536870911 is 2 to the power 29, minus 1, and nothing beside it says why it is there. I give it a private name, DECISION_AFTER_RESET, which claims no more than the code shows: it is what continuationDecision holds once a handle is reset. It probably has to agree with the value a fresh h_2 starts from, and that is worth checking before anyone changes it.

The cancellable branch of i has the same shape of problem on a smaller scale. Choosing the result is one concern, and holding the right context value during the resume is another. I move the second into resumeInContext, which takes the gb.g_2 and the finished Result. I leave the building of the Result inside i, because a function that returns kotlin.Result is rejected by older compilers, while a parameter of that type is not.

The ordering inside resumeInContext is what matters there. gb.w_2.c runs first, t_2.c is asked only when the old value is not gb.w_2.a_5, and the resume sits in a try whose finally hands the old value back. If t_2.c returns an object whose l0() is false, the restore is skipped, as it is now. The cast to gb.g_2 stays in i, so a block of another type still fails before any context is touched.

In h, three version checks and six parameter assignments sit between parsing the message and assembling the key. I move the checks into checkVersions and the assignments into fillParameters, with their expressions as they stand. For example, if sj.G() is 1 the message is still "Only version 0 keys are accepted". If sj.G() is 0 and sj.K().G() is 2, it is still "Only version 0 keys inner AES CTR keys are accepted". Both helpers are called inside the existing try, so a zo2 raised in them would still meet the same catch. fillParameters takes the cd2 as an argument instead of returning the finished object, which leaves the cd.e() call where it is.

The two type URLs become private constants in the companion, holding the same characters. They are identifiers that serialized keys depend on, so naming them in one place makes an accidental change easier to spot, and the comparison in h and the call in f otherwise read as before.

g is the simplest case. Its parameter is an IOException, which is a subclass of neither RuntimeException nor Error, so the first test is always false, the second is always true, and the final throw is never reached. For IOException("disk") it throws a RuntimeException whose cause is that exception, and a plain throw RuntimeException(e) does the same. I keep the n8.g_2.a access ahead of it, because reading it may trigger initialization.

Everything I introduce is private to the companion, so callers should see no new names, and the signatures of b, i, g, f and h do not change. The one trace a caller could notice is an extra frame in some stack traces. Tests should pin down b for an empty slot, a reusable h_2, an h_2 whose n_2 state has a non-null d, and a foreign object in the slot. For i they should cover a resumeWith that throws, to prove that the old context value is restored. For h, one key per wrong version is enough, each checked by its message.

@@ -2,8 +2,9 @@
  * Collects unrelated callbacks on one stateless class: it builds key data for the KmsAeadKey type
  * URL, parses key data for the AesCtrHmacAeadKey type URL and looks up Mac objects. Its static
  * helpers join items, read one value from a reader, test a byte, and resume or reuse
- * continuations. Each override serves its own interface, and none depends on another. b claims the
- * reusableContinuation slot of a gb.g_2 with p8.a_2.G, and j_2 later fills that same slot with a
+ * continuations. Each override serves its own interface, and none depends on another. The longer
+ * bodies hand single steps to private helpers in the companion. b claims the reusableContinuation
+ * slot of a gb.g_2 with p8.a_2.G through claimReusable, and j_2 later fills that same slot with a
  * cause or clears it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -60,7 +61,7 @@
         val oe = tc as oe2
         pe2.a
         val fl = gl2.G()
-        fl.q("type.googleapis.com/google.crypto.tink.KmsAeadKey")
+        fl.q(KMS_AEAD_KEY_URL)
         val jo = ul2.G()
         val keyUri = oe.a
         jo.o()
@@ -78,27 +79,14 @@
     @Throws(GeneralSecurityException::class)
     override fun h(mh: mh2): androidx.lifecycle.x0_2 {
         df2.a
-        if (!mh.a.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        if (!mh.a.equals(AES_CTR_HMAC_AEAD_KEY_URL)) {
             throw IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey")
         }
         try {
             val sj = sj2.J(mh.c, zn2.c)
-            if (sj.G() != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
-            if (sj.K().G() != 0) {
-                throw GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted")
-            }
-            if (sj.L().G() != 0) {
-                throw GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted")
-            }
+            checkVersions(sj)
             val cd = cd2()
-            cd.a(sj.K().L().n())
-            cd.b(sj.L().M().n())
-            cd.c(sj.K().K().G())
-            cd.d(sj.L().L().G())
-            cd.e = df2.a(sj.L().L().H())
-            cd.f = df2.b(mh.e)
+            fillParameters(cd, sj, mh)
             val fd = cd.e()
             val wc = wc2()
             wc.a = fd
@@ -127,6 +115,17 @@
     }
 
     companion object {
+        // Type URL that f writes into the key data it builds
+        private const val KMS_AEAD_KEY_URL =
+            "type.googleapis.com/google.crypto.tink.KmsAeadKey"
+
+        // The only type URL that h accepts
+        private const val AES_CTR_HMAC_AEAD_KEY_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
+
+        // 2^29 - 1, the continuationDecision value of an h_2 that has been reset for reuse
+        private const val DECISION_AFTER_RESET = 536870911
+
         @JvmField
         val q = j0_2()
 
@@ -150,6 +149,37 @@
 
         @JvmField
         val A = j0_2()
+
+        /**
+         * Accepts only version 0, on the outer key first, then on the inner AES CTR key and last on
+         * the inner HMAC key. The first one that differs decides the message.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun checkVersions(sj: sj2) {
+            if (sj.G() != 0) {
+                throw GeneralSecurityException("Only version 0 keys are accepted")
+            }
+            if (sj.K().G() != 0) {
+                throw GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted")
+            }
+            if (sj.L().G() != 0) {
+                throw GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted")
+            }
+        }
+
+        /**
+         * Copies the parameters of both inner keys from sj into cd. Only cd.f comes from mh, the
+         * key data that sj was parsed from.
+         */
+        @Throws(GeneralSecurityException::class)
+        private fun fillParameters(cd: cd2, sj: sj2, mh: mh2) {
+            cd.a(sj.K().L().n())
+            cd.b(sj.L().M().n())
+            cd.c(sj.K().K().G())
+            cd.d(sj.L().L().G())
+            cd.e = df2.a(sj.L().L().H())
+            cd.f = df2.b(mh.e)
+        }
 
         /**
          * Never returns normally: the checked IOException leaves wrapped in a RuntimeException.
@@ -157,14 +187,8 @@
         @JvmStatic
         fun g(e: IOException) {
             n8.g_2.a
-            val t: Throwable = e
-            if (t is RuntimeException) {
-                throw t
-            }
-            if (t !is Error) {
-                throw RuntimeException(t)
-            }
-            throw t
+            // An IOException is neither a RuntimeException nor an Error, so it is always wrapped
+            throw RuntimeException(e)
         }
 
         /**
@@ -255,27 +279,34 @@
             }
 
             if (cancellable) {
-                val dispatched = block as gb.g_2<T>
-                val continuation = dispatched.x
-                val context = continuation.context
-                // Whatever gb.w_2.c returns is handed back to gb.w_2.a in finally, so it is
-                // restored even if resumeWith throws. This is skipped only when t_2.c returned an
-                // object whose l0() is false.
-                val oldValue = gb.w_2.c(context, dispatched.z)
-                val undispatched = if (oldValue !== gb.w_2.a_5) {
-                    t_2.c(continuation, context, oldValue)
-                } else {
-                    null
-                }
-                try {
-                    dispatched.x.resumeWith(result)
-                } finally {
-                    if (undispatched == null || undispatched.l0()) {
-                        gb.w_2.a(context, oldValue)
-                    }
-                }
+                resumeInContext(block as gb.g_2<T>, result)
             } else {
                 block.resumeWith(result)
+            }
+        }
+
+        /**
+         * Resumes dispatched's inner x continuation with result, between the gb.w_2.c call that
+         * takes dispatched.z and the gb.w_2.a call that puts the old value back.
+         */
+        private fun <T> resumeInContext(dispatched: gb.g_2<T>, result: Result<T>) {
+            val continuation = dispatched.x
+            val context = continuation.context
+            // Whatever gb.w_2.c returns is handed back to gb.w_2.a in finally, so it is restored
+            // even if resumeWith throws. This is skipped only when t_2.c returned an object whose
+            // l0() is false.
+            val oldValue = gb.w_2.c(context, dispatched.z)
+            val undispatched = if (oldValue !== gb.w_2.a_5) {
+                t_2.c(continuation, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                dispatched.x.resumeWith(result)
+            } finally {
+                if (undispatched == null || undispatched.l0()) {
+                    gb.w_2.a(context, oldValue)
+                }
             }
         }
 
@@ -289,51 +320,55 @@
                 return h_2(1, c)
             }
 
-            val taskState = c
-            var handle: h_2<T>? = null
-            outer@ while (true) {
-                // null is replaced with a plain set, and an h_2 is taken only by compareAndSet, so
-                // a racing change is retried. p8.a_2.G or a Throwable is reread until another
-                // thread changes it, and anything else throws IllegalStateException.
-                val o = reusableContinuation.get(taskState)
-                val repeat = p8.a_2.G
+            val handle = claimReusable<T>(c)
+            if (handle != null && resetForReuse(handle)) {
+                return handle
+            }
+            // p8.a_2.G stays in c's slot, whether the slot was empty or its handle was rejected
+            return h_2(2, c)
+        }
+
+        /**
+         * Leaves p8.a_2.G in owner's slot and returns the h_2 that was there, or null if the slot
+         * was empty. null is replaced with a plain set, and an h_2 is taken only by compareAndSet,
+         * so a racing change is retried. p8.a_2.G or a Throwable is reread until another thread
+         * changes it, and anything else throws IllegalStateException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> claimReusable(owner: gb.g_2<*>): h_2<T>? {
+            while (true) {
+                val o = reusableContinuation.get(owner)
                 when {
                     o == null -> {
-                        reusableContinuation.set(taskState, repeat)
-                        handle = null
-                        break@outer
+                        reusableContinuation.set(owner, p8.a_2.G)
+                        return null
                     }
 
                     o is h_2<*> -> {
-                        if (reusableContinuation.compareAndSet(taskState, o, repeat)) {
-                            @Suppress("UNCHECKED_CAST")
-                            handle = o as h_2<T>
-                            break@outer
+                        if (reusableContinuation.compareAndSet(owner, o, p8.a_2.G)) {
+                            return o as h_2<T>
                         }
                     }
 
-                    o === repeat || o is Throwable -> continue@outer
-                    else -> error("Inconsistent state $o")
+                    o !== p8.a_2.G && o !is Throwable -> error("Inconsistent state $o")
                 }
             }
-            if (handle != null) {
-                val state = continuationState.get(handle)
-                // A completed continuation with an idempotent resume cannot be reused
-                val remove = !(state is n_2<*> && state.d != null)
-
-                // A reused handle has continuationDecision and continuationState reset before it
-                // is returned. A rejected one gets q(), and p8.a_2.G stays in c's slot.
-                if (remove) {
-                    continuationDecision.set(handle, 536870911)
-                    continuationState.set(handle, b_2.q)
-                } else {
-                    handle.q()
-                }
-
-                if (remove)
-                    return handle
-            }
-            return h_2(2, c)
+        }
+
+        /**
+         * True once handle's continuationDecision and continuationState are reset and it can be
+         * handed out again. A handle that cannot be reused gets q() instead, and false is returned.
+         */
+        private fun <T> resetForReuse(handle: h_2<T>): Boolean {
+            val state = continuationState.get(handle)
+            // A completed continuation with an idempotent resume cannot be reused
+            if (state is n_2<*> && state.d != null) {
+                handle.q()
+                return false
+            }
+            continuationDecision.set(handle, DECISION_AFTER_RESET)
+            continuationState.set(handle, b_2.q)
+            return true
         }
     }
 }
